The set-cover test only ever opens an upright video, 90 by 160. Nothing checks that a video filmed sideways also gets a cover the size of the frame on screen, although a cover built to the wrong proportions is most likely to show up there. Cover that case with the same expectations as the upright one, and keep the existing test's checks as they are.

The present test writes `tour.mp4`, registers a first frame of 90 by 160 and a duration of 10000 for it, opens `SetVideoCoverActivity` and waits until the list behind `bodyRV` holds 6 entries. It then presses OK and compares the size of the received bitmap with the size of `imgIV`. The only frame shape used is taller than it is wide, so a mistake that depends on the video's proportions, such as taking the cover's size from the video instead of from the framed view, is exercised in one orientation only.

I want a second test whose first frame is 160 by 90. It needs the same setup: a file on disk, a frame and a duration known to the retriever, a note activity to start from and the wait for the list. Copying those lines would leave two long tests that differ in a file name and two numbers, so I move the setup into a private function, `openNewVideo`, which takes the name, width and height and returns the opened screen. I prefer that to one parameterised body holding everything, because each test then still shows its own OK press and its own assertions.

The order of listening matters. Today `UploadTests.listen` is called before the screen starts, and both tests keep that by calling it before `openNewVideo`. It now also precedes the writing of the file and the registration of the frame, which should make no difference, since those steps only prepare the input. The wide test uses its own file name, `wide.mp4`, so that its frame is registered under a different path from the upright one. The duration stays at 10000 for both, because the expected 6 entries, the first frame, four more and the end, probably depend on it.

For the upright input, `openNewVideo("tour.mp4", 90, 160)` registers the same bitmap size, duration and path as the present lines do, and the wait for 6 entries is the same. For the new input, `openNewVideo("wide.mp4", 160, 90)`, the retriever returns a frame wider than it is tall, which no present line produces. The expected cover size is not written as 160 by 90: it is read from `frame.width` and `frame.height` after OK, since the cover is meant to match what is framed on screen, not the raw video.

The new test should pin down two things: the cover has the framed view's size, and the next started activity is `UpArticleActivity`, just as for an upright video. It deliberately does not assert that the framed view itself is wide, because that is a layout decision that these lines do not settle. How the screen scales a wide frame still has to be checked by running the test. I expect it to pass without any change to the screen, and if it does not, it has found a real gap.

@@ -32,22 +32,42 @@
     @Test
     fun setsTheCoverOfANewVideo() {
         val app = RuntimeEnvironment.getApplication()
-        val video = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "tour.mp4")
+        val cover = UploadTests.listen("bitmappath", Bitmap::class.java)
+        val screen = openNewVideo("tour.mp4", 90, 160)
+
+        screen.findViewById<View>(R.id.okBtn).performClick()
+        val frame = screen.findViewById<ImageView>(R.id.imgIV)
+        assertEquals(frame.width to frame.height, cover()!!.width to cover()!!.height)
+        assertEquals(UpArticleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** A video filmed sideways gets a cover of the framed size too. */
+    @Test
+    fun setsTheCoverOfAWideVideo() {
+        val app = RuntimeEnvironment.getApplication()
+        val cover = UploadTests.listen("bitmappath", Bitmap::class.java)
+        val screen = openNewVideo("wide.mp4", 160, 90)
+
+        screen.findViewById<View>(R.id.okBtn).performClick()
+        val frame = screen.findViewById<ImageView>(R.id.imgIV)
+        assertEquals(frame.width to frame.height, cover()!!.width to cover()!!.height)
+        assertEquals(UpArticleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the screen on a new video whose first frame has the given size, once its frames are listed. */
+    private fun openNewVideo(name: String, width: Int, height: Int): SetVideoCoverActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val video = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name)
         video.writeBytes(ByteArray(64))
         // what the device's decoder reads from the file: its first frame and its length
-        ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        val cover = UploadTests.listen("bitmappath", Bitmap::class.java)
         val note = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen: SetVideoCoverActivity = UploadTests.started {
             SetVideoCoverActivity.start(note, video.path, true, false, "")
         }
         // the first frame, four more from the video and its end
         StandInBackend.waitFor { UploadTests.data(screen.findViewById(R.id.bodyRV)).size == 6 }
-
-        screen.findViewById<View>(R.id.okBtn).performClick()
-        val frame = screen.findViewById<ImageView>(R.id.imgIV)
-        assertEquals(frame.width to frame.height, cover()!!.width to cover()!!.height)
-        assertEquals(UpArticleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return screen
     }
 }
